The auto-resist tests check the basic single pass, player choices before the tick, and clearing on logout or server stop. Several behaviours the mod depends on are still unchecked. Nothing confirms that a learned resistance stays off until the tick. Nothing confirms that a queued skill is switched on only once, so a player who turns it off keeps it off on later ticks. One player's logout or choice could leak into another player's skills unnoticed. And a stop could leave the mod unable to work when a world is reopened in the same process. These cases should be covered.

Each test learns skills through RunMod.learn from a name:TYPE:mastery string, posts a ServerTickEvent.Post on the NeoForge bus, and then reads isToggled on the returned instances. The mod is built once in the static block, so every test shares one instance of its state. Because JUnit makes a fresh test object per method, each test gets a fresh ServerPlayer and so an empty skill set. That makes new player objects a cheap way to model separate players, and it is already used that way in logoutAndStopDropPending.

The first test is named newResistanceTurnsOnAtNextTick, but it never checks the "at next tick" part. It learns fire, sense and pain and then ticks straight away. If the mod switched resistances on inside the learn event, the test would still pass. I want an assertFalse on fire before the first tick. I also want an assertFalse on pain after it is relearned at mastery 5 and before the second tick. pain was already asserted off after the first tick, so the new check only pins down that the relearn itself does not flip it.

A second gap is repetition. The mod probably keeps a set of pending skills per player and drains it on the tick. If that set were never cleared, every later tick would switch fire back on after the player turned it off. The existing test only covers the hand-off state across a relearn, where learnSkill keeps the held object. It does not cover the plain case of ticking again with nothing new. A small test can pin this down: learn fire, tick and see it on, call setToggled(false), tick twice more, and expect it to stay off. Today a leaking pending set would already fail newResistanceTurnsOnAtNextTick, because fire was set off by hand before its second tick. With the new test, that leak turns the assertion red.

Third, players must be kept apart. logoutAndStopDropPending does use a second player, but only so that the stop is checked separately from the logout. It never checks that a logout drops only the leaving player's entries. If the mod cleared everything on any logout, that test would still pass. I'll add a test where player and another ServerPlayer both learn fire:RESISTANCE:0 and only the other logs out. After the tick, player's fire should be on and the other's off. Under a clear-all bug, both come out off. The same test can cover choices. player toggles their own pain through SkillEvents.TOGGLE_SKILL, the same way choiceBeforeTheTickWins does it, while a third player learns a pain of the same name. Only player's pain should stay off. This catches a mod that records choices by skill name or id instead of by instance and owner.

Fourth, the mod has to be reusable after a stop. ServerStoppedEvent fires on an integrated server whenever a world is closed. The same mod object then serves the next world, since the static block here mirrors that single construction. If the stop handler left the mod in a shut-down state, such as a cleared map that is never recreated or a flag that is never reset, resistances would silently stop turning on after the first world. I'll extend logoutAndStopDropPending so that after the stop it learns earth:RESISTANCE:0 on a fresh ServerPlayer, ticks, and expects it on. I use a fresh player rather than the logged-out one so the check does not depend on how login is modelled in the stubs.

I considered putting each of these into its own test method, including the stop reuse. But the reuse check only makes sense right after a stop, and that stop already happens inside logoutAndStopDropPending. Splitting it out would mean posting another ServerStoppedEvent, and the order of JUnit methods is not fixed. Keeping it in place also keeps the name honest, because the test still shows that the stop drops what was pending before it. For the other cases, separate methods read better than growing the first test further.

Shared state between methods needs some thought. choiceBeforeTheTickWins registers a TOGGLE_SKILL listener that stays on the static event. It only interrupts when skill.get() == c, and c is that test's own instance, so none of the new skills can match it. The new tests use fresh players per method or explicit new ServerPlayer objects, so pending entries from one test cannot reach another. The only leftover would be a player that is never logged out or ticked away, and each new test ticks at least once.

The header comment currently describes only the single learn-tick-assert pass. I'll extend it to list the new guarantees: waiting for the tick, switching on once, per-player tracking, and reuse after a stop. The sentence about the static block stays. No existing assertion is loosened. Every current check remains, and the new ones sit before or after them.

Here are two concrete cases. In the new once-only test, the present code has no plain-case test at all, though a mod that re-applies pending skills would already fail newResistanceTurnsOnAtNextTick. With the test in place, the second and third ticks would turn fire back on and assertFalse(fire.isToggled()) fails. In the apartness test, a mod that clears all pending entries on any PlayerLoggedOutEvent gives mine off and theirs off. assertTrue(mine.isToggled()) then fails, while a correct per-player mod gives mine on and theirs off.

@@ -1,8 +1,10 @@
 /*
  * Exercises TensuraAutoResist against stub skill storage and a stub NeoForge bus. Each test learns
  * skills with RunMod.learn from name:TYPE:mastery strings, posts a server tick, then asserts which
- * instances are toggled. The static block constructs the mod once, when the class loads, so all
- * tests share it.
+ * instances are toggled. Besides the single pass, the tests check that a learned skill waits for the
+ * tick, is switched on only once, is tracked per player, and that the mod keeps working after a
+ * server stop. The static block constructs the mod once, when the class loads, so all tests share
+ * it.
  */
 package org.renbevan.tensuraautoresist;
 
@@ -36,6 +38,8 @@
         var sense = RunMod.learn(player, "sense:COMMON:0");
         // A COMMON skill and a resistance at mastery -1 are the cases expected to stay off.
         var pain = RunMod.learn(player, "pain:RESISTANCE:-1");
+        // Learning only queues the resistance; nothing changes until the tick.
+        assertFalse(fire.isToggled());
         tick();
         assertTrue(fire.isToggled());
         assertFalse(sense.isToggled() || pain.isToggled());
@@ -44,9 +48,22 @@
         // hand is expected to survive the next tick.
         RunMod.learn(player, "fire:RESISTANCE:1");
         RunMod.learn(player, "pain:RESISTANCE:5");
+        assertFalse(pain.isToggled());
         tick();
         assertFalse(fire.isToggled());
         assertTrue(pain.isToggled());
+    }
+
+    @Test
+    public void pendingIsUsedOnlyOnce() {
+        var fire = RunMod.learn(player, "fire:RESISTANCE:0");
+        tick();
+        assertTrue(fire.isToggled());
+        fire.setToggled(false);
+        // With nothing new learned, later ticks have no reason to touch the skill again.
+        tick();
+        tick();
+        assertFalse(fire.isToggled());
     }
 
     @Test
@@ -75,5 +92,30 @@
         NeoForge.EVENT_BUS.post(new ServerStoppedEvent());
         tick();
         assertFalse(stopped.isToggled());
+        // A stopped server can be started again in the same process, as when a world is reopened,
+        // so resistances learned afterwards must still turn on.
+        var after = RunMod.learn(new ServerPlayer(), "earth:RESISTANCE:0");
+        tick();
+        assertTrue(after.isToggled());
+    }
+
+    @Test
+    public void playersAreTrackedApart() {
+        var other = new ServerPlayer();
+        var mine = RunMod.learn(player, "fire:RESISTANCE:0");
+        var theirs = RunMod.learn(other, "fire:RESISTANCE:0");
+        // One player leaving drops only that player's pending skills.
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(other));
+        tick();
+        assertTrue(mine.isToggled());
+        assertFalse(theirs.isToggled());
+        // A choice made by one player leaves a same-named skill of another player alone.
+        var third = new ServerPlayer();
+        var myPain = RunMod.learn(player, "pain:RESISTANCE:0");
+        var theirPain = RunMod.learn(third, "pain:RESISTANCE:0");
+        SkillEvents.TOGGLE_SKILL.invoker().toggleSkill(Changeable.of(myPain), player);
+        tick();
+        assertFalse(myPain.isToggled());
+        assertTrue(theirPain.isToggled());
     }
 }
